The "disable" cache setting is only honoured when it sits in a data definition's own local cache settings. If a shared cache definition, or the provider's default definition, sets disable, the definition still goes through a caching generator. A shared definition that is changed later to disable caching, or to turn it back on, has no effect on definitions that already exist. Disable should apply wherever the effective settings come from, and should follow shared definition updates in both directions. That way operators can switch caching off and on centrally without recreating data definitions.

Today `create` reads the local cache settings from `options.cache` or the top-level `cache` object. It checks `disable` on those local settings before fetching the cache manager, and if it is true it returns the delegate's generator with nothing around it. Every other path ends in a `DeferredCachedDataDefinition`. That wrapper always builds a `CachedDataDefinition`: once in its constructor with `cacheConfig`, and again in `cacheUpdated` with either `cacheConfig` or the shared definition merged with the local overrides. Nothing after the first check ever looks at `disable` again.

That first check runs before the merge. When the local settings carry an `id`, the real settings are the shared definition with the local keys laid over it, and a `disable: true` in the shared definition only appears after `override` has run. When there are no local settings at all, the settings come from `cacheProvider.getDefaultCache()`, and a `disable` there is never examined. In both cases the merged or default object, `disable` key included, goes straight into `CachedDataDefinition`. That class probably treats the key as unknown and ignores it, the way the existing comment says it ignores `id`. So a central switch that looks as if it should work does nothing.

The update path has the same gap. `cacheUpdated` rebuilds the child with whatever settings arrive, so a shared definition that becomes `{disable: true}` produces a new caching generator, not a pass-through. The reverse is also true: a definition created while its shared settings were disabled cannot start forwarding, and cannot start caching either, because it was never forwarding in the first place.

Here is a concrete case. The shared definition `short` is `{eternal: false, disable: true}` and the local settings are `{id: "short", maxElementsInMemory: 50}`. Under the present lines the local check sees no `disable`. The merge gives `{eternal: false, disable: true, maxElementsInMemory: 50}`, and the wrapper builds a `CachedDataDefinition` from it, so caching stays on. Under the new lines the same merged object is recognised as disabled and the wrapper's child is the delegate's generator itself. If `short` is later updated to `{eternal: false}`, the listener merges it to `{eternal: false, maxElementsInMemory: 50}` and builds a fresh caching child, and caching resumes.

A second case uses no local settings and a provider default of `{disable: true}`. Today that still produces a caching wrapper around the delegate. With the change the wrapper forwards every call directly to the delegate's generator.

I want one place that decides which child to use, so both the constructor and `cacheUpdated` go through it. I am adding a private `build(JSONObject)` on the wrapper. It returns `wrapped` when the settings are disabled and a new `CachedDataDefinition` otherwise. It also logs when a rebuild switches caching off or back on, which I detect by comparing the current child with `wrapped`. In the constructor `child` is still null, so no transition is logged there. The disabled test itself is a small static `isDisabled` next to `override`: null settings count as enabled, and otherwise it uses `optBoolean("disable", false)`, exactly the test `create` already applies. `create` can call it for the local check too, so there is one definition of what disabled means.

Another option the code suggests is to return `wrapped` from `create` whenever the merged or default settings are disabled, as the local check does now. I am rejecting it. That generator would never register with the `CacheProvider`, so caching could not be turned back on centrally, and following the shared definition is the whole reason the wrapper exists. The local early return is different and stays as it is. A definition that disables caching in its own settings has opted out locally, and nothing shared should override that. The cache manager is also still never fetched on that path.

Everything else in `create` keeps its shape. The wrapper is still built with the merged or default settings, and it now decides for itself whether to cache. The cache manager is fetched for disabled wrappers as well, because a later update may need it to build a caching child. A default of null still reaches `CachedDataDefinition` as null, since `isDisabled(null)` is false, so the existing comment about the manager's own cache stays true.

Precedence follows from `override`, which skips only `id`. A local `disable: false` over a shared `disable: true` is copied over it, so caching stays on. A local `disable: null` removes the shared key, so caching is also on. At creation that null value gives `optBoolean` false, which means the local early return does not fire and the merge decides, as it should. I am noting this in the `override` comment because it now matters for behaviour.

Turning caching back on has a consistency question. While the child is `wrapped`, the old `CachedDataDefinition` and whatever it stored are simply dropped. When caching returns, the new child's constructor replaces or empties the cache under `id`, as the class comment already says. So entries from before the disabled period are never served stale. I am stating this in the `build` comment and in the reworded class comment, which has to change anyway because it now describes two kinds of child.

The lost-definition branch keeps its meaning. It falls back to `cacheConfig`, the settings the wrapper was created with, and that object now also decides whether the fallback caches. If those creation settings were disabled, losing the shared definition leaves the wrapper forwarding. The log messages for lost and available definitions keep their text.

`close` needs no new lines, but its effect shifts slightly. While disabled, `child` is `wrapped`, so closing the wrapper closes the delegate's generator if it is `Closeable`. Before, that close went through the caching child, which probably closes the delegate in turn, so ownership is unchanged. I still have to check whether `CachedDataDefinition.close` does anything beyond that. Thread visibility of the `child` field is as it was and is not part of this work.

The file header comment currently says "unless the cache settings set disable", which reads as covering only the local case. I am rewriting it to describe both behaviours, the early return for local disable and the forwarding wrapper for shared or default disable. The comment above the early return in `create` gets the same distinction, and a comment before the final `return` explains why a disabled wrapper is still registered.

Tests should pin down several things. A shared definition with `disable: true` under local `{id: ...}` settings gives a generator whose calls reach the delegate with nothing cached. A default of `{disable: true}` behaves the same. A local `disable: false` wins over a shared `true`. Firing `cacheUpdated` with the matching id toggles between caching and forwarding in both directions, and a different id changes nothing. After re-enabling, the first `generate` misses the cache. Local `disable: true` still returns the delegate's own object, identical by reference, with no listener registered.

@@ -1,10 +1,12 @@
 /*
- * Builds generators that put a CachedDataDefinition in front of those made by a delegate factory,
- * unless the cache settings set disable. Settings come from options.cache, or else from the
- * top-level cache object. Settings with an id are merged over the provider's shared definition of
- * that id, and when there are no settings the provider's default is used. The returned wrapper
- * registers with the CacheProvider and rebuilds its inner caching generator each time the shared
- * definition it follows changes.
+ * Builds generators that put a CachedDataDefinition in front of those made by a delegate factory.
+ * Settings come from options.cache, or else from the top-level cache object. Settings with an id
+ * are merged over the provider's shared definition of that id, and when there are no settings the
+ * provider's default is used. Local settings that set disable give the delegate's generator as is.
+ * Otherwise the returned wrapper registers with the CacheProvider and rebuilds its inner generator
+ * each time the shared definition it follows changes; when the effective settings set disable,
+ * whether they come from a shared definition or the default, the wrapper forwards straight to the
+ * delegate's generator until a later definition turns caching back on.
  */
 package com.norbero.server.data.database.internal;
 
@@ -31,9 +33,10 @@
    private static final Logger LOG = LoggerFactory.getLogger(CachedDataDefinitionFactory.class);
 
    /**
-    * Forwards every call to child, which is replaced on each matching cache update; when caching
-    * is on, a rebuilt child starts with an empty cache under id, because its constructor replaces
-    * or empties that cache.
+    * Forwards every call to child, which is replaced on each matching cache update. When the
+    * effective settings set disable, child is the wrapped generator itself and nothing is cached;
+    * otherwise child is a caching generator, and a rebuilt one starts with an empty cache under id,
+    * because its constructor replaces or empties that cache.
     */
    private static class DeferredCachedDataDefinition implements IDataGenerator, CacheProvider.CacheUpdateListener, Closeable
    {
@@ -59,7 +62,7 @@
          this.options = options;
          
          cacheProvider.addCacheUpdateListener(this);
-         this.child = new CachedDataDefinition(cacheManager, id, wrapped, cacheConfig, options);
+         this.child = build(cacheConfig);
       }
       
       @Override
@@ -87,20 +90,44 @@
          if ((this.cacheid == null && cacheid == null) || (this.cacheid != null && this.cacheid.equals(cacheid)))
          {
             // A lost definition falls back to the settings given at creation; a new one is merged
-            // with the local overrides when there are any.
+            // with the local overrides when there are any. Either may turn caching on or off.
+            JSONObject effective;
             if (config == null)
             {
                LOG.debug("{} cache definition lost, {} will use default", cacheid == null ? "default" : cacheid, id);
                
-               child = new CachedDataDefinition(cacheManager, id, wrapped, cacheConfig, options);
+               effective = cacheConfig;
             }
             else
             {
                LOG.debug("{} cache definition available, {} will use it", cacheid == null ? "default" : cacheid, id);
                
-               child = new CachedDataDefinition(cacheManager, id, wrapped, overrides == null ? config : override(config, overrides), options);
-            }
-         }
+               effective = overrides == null ? config : override(config, overrides);
+            }
+            
+            child = build(effective);
+         }
+      }
+      
+      /**
+       * Gives the wrapped generator itself when the settings set disable, and otherwise a new
+       * caching generator, which starts with an empty cache under id. Entries left from an earlier
+       * caching child are therefore never served once caching is turned back on.
+       */
+      private IDataGenerator build(JSONObject config)
+      {
+         if (isDisabled(config))
+         {
+            if (child != null && child != wrapped)
+               LOG.debug("Caching disabled for {}", id);
+            
+            return wrapped;
+         }
+         
+         if (child == wrapped)
+            LOG.debug("Caching enabled for {}", id);
+         
+         return new CachedDataDefinition(cacheManager, id, wrapped, config, options);
       }
 
       @Override
@@ -137,9 +164,9 @@
       
       IDataGenerator wrapped = defer.create(id, config);
 
-      // A disabled cache returns the delegate's generator as is, before any cache manager is
-      // fetched.
-      if (cache != null && cache.optBoolean("disable", false))
+      // Local settings that disable the cache return the delegate's generator as is, before any
+      // cache manager is fetched; such a generator never follows shared definitions.
+      if (isDisabled(cache))
       {
          return wrapped;
       }
@@ -171,12 +198,25 @@
          cache = cacheProvider.getDefaultCache();
       }
       
+      // The effective settings may still disable caching, through a shared definition or the
+      // default; the wrapper then forwards to the delegate's generator but keeps listening, so a
+      // later definition can turn caching on.
       return new DeferredCachedDataDefinition(cacheManager, id, wrapped, cache, cacheid, overrides, cacheProvider, options);
+   }
+   
+   /**
+    * Tells whether the given settings turn caching off; null settings, or settings without a true
+    * disable value, leave it on.
+    */
+   private static boolean isDisabled(JSONObject cache)
+   {
+      return cache != null && cache.optBoolean("disable", false);
    }
    
    /**
     * Starts from the shared definition and applies the local overrides (all but "id"); a null value
     * removes the setting. Used at creation and again whenever the shared definition is updated.
+    * This covers disable too, so a local false or null turns off a shared disable.
     */
    private static JSONObject override(JSONObject cacheDefinition, JSONObject cache)
    {
